Sticker category tabs drift out of line with the category list whenever category data arrives more than once. Each response is appended to the activity's shared stickerCategories list and the whole list is then reversed, so earlier categories get reshuffled. New tabs are also added after the existing ones, so tab positions no longer match list positions. Choosing a tab can then open the wrong category or an index past the end of the list. Each successful response should leave exactly one tab per received category, in reversed server order, with tab position i matching list entry i.

Today onResponse appends the received categories to this.activity.stickerCategories and calls Collections.reverse on that same shared list. It then adds one tab per list entry to stickerTabLayout and never touches the tabs already there. A comment in onResponse says plainly that the reversal also covers anything already in the list. The header comment says tab positions index that list. Both cannot hold once the list was non-empty before the response arrived.

Take the case the comments already use, where the server sends [A, B, C]. On the first response the list becomes [C, B, A] and the tabs read C, B, A. That is consistent. The activity probably issues getStickersData only once today. Still, any second delivery breaks the layout, whether from a retry or from the activity requesting categories again. The list becomes [C, B, A, A, B, C], and reversing that gives the same six entries. Six more tabs are appended to the three that exist, so there are nine tabs for a six-entry list. Tab 3 reads C while list[3] is A, and tabs 6 to 8 have no list entry at all. Whatever maps a selected tab position to stickerCategories would then load the wrong category or run off the end. The same happens if some other code put entries into stickerCategories before the first response.

The root cause is that the shared list and the tab strip are both treated as accumulators. The file's own contract is a positional mapping between them. The fix is to make each successful response replace both. I copy the response data into a fresh list and reverse only that copy. I then clear stickerCategories and fill it from the copy, so the field keeps the same ArrayList instance. That matters because other code in the activity probably holds or reads that field directly. Before adding tabs I call removeAllTabs on stickerTabLayout, so the strip again holds exactly one tab per list entry.

I considered reversing the response before appending and skipping the tab removal. That would keep old categories in front and still leave duplicates, with the tab strip and list growing on every response. I also considered ignoring a second response when the list is non-empty. That would drop fresh server data and still misbehave when stale entries exist. Replacement is the behaviour the tab-position comment already assumes.

The failure paths stay as they are. A null body, an empty list or onFailure hides the progress bar and returns without touching the list or the tabs. Earlier tabs stay usable after a failed refresh, and the header comment now says so. The stickerDataLoaded check is unchanged. When it is false, the first sticker request still goes to the category at index 0 of the shared list. After the change that is always the last category of this response, rather than whatever the reversed concatenation put first. With [A, B, C] received twice, both the current and new code load C for the first request, but only the new code keeps the tabs C, B, A.

One side effect needs care. removeAllTabs, like addTab, may fire selection listeners that the activity registers on stickerTabLayout. Adding the first tab already selects it today, so any listener must already cope with tabs changing. Whether a listener reacts badly to the brief empty state still has to be checked in the activity. setTabMode and setTabGravity keep their positions around the loop.

Comments need mending. The onResponse comment saying the reversal reaches earlier entries goes, and the file header instead says the list is replaced. The class Javadoc now says tabs are rebuilt rather than added. The index-0 comment stays true for a single response, but I add that it refers to this response's categories.

A test should deliver the same three-category response twice to one callback with a mocked activity. It should assert that stickerCategories is [C, B, A] and that stickerTabLayout has three tabs with texts C, B, A. It should also cover a response arriving when stickerCategories is already populated with unrelated entries, and assert those entries are gone. A failing call after a successful one should leave the list and tabs untouched.

@@ -1,8 +1,9 @@
 /*
- * Works on the activity's shared stickerCategories list, so tab positions index that list after it
- * has been reversed. The first sticker request goes to StickerDataCallback for whichever category
- * ends up at index 0. A missing body, an empty list or a failed call hides the progress bar and
- * adds no tabs.
+ * Works on the activity's shared stickerCategories list, which each successful response replaces
+ * with its own categories in reversed order, so tab position i always indexes entry i of that list.
+ * The first sticker request goes to StickerDataCallback for whichever category ends up at index 0.
+ * A missing body, an empty list or a failed call hides the progress bar and leaves the list and
+ * any earlier tabs as they are.
  */
 package com.renvezo.picspro.dashboard;
 
@@ -23,8 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Handles sticker categories: adds tabs in reversed server order, then loads the first category's
- * stickers unless stickerDataLoaded is set.
+ * Handles sticker categories: rebuilds the tabs in reversed server order, then loads the first
+ * category's stickers unless stickerDataLoaded is set.
  */
 public final class StickerCategoryListCallback implements Callback<ResponseData<ArrayList<StickersCategoryNameModel>>> {
     public final ImageEditorActivity activity;
@@ -46,19 +47,26 @@
             this.activity.progressBar.setVisibility(View.GONE);
             return;
         }
-        this.activity.stickerCategories.addAll(response.body().getData());
+        // Only this response's categories are reversed; entries from an earlier response or
+        // anything else already in the shared list must not be reshuffled with them.
+        ArrayList<StickersCategoryNameModel> received = new ArrayList<>(response.body().getData());
+        Collections.reverse(received);
         ArrayList<StickersCategoryNameModel> categoryNameModels = this.activity.stickerCategories;
-        // The reversal also covers anything already in the list, since it runs on the shared list
-        // after the append.
-        Collections.reverse(categoryNameModels);
+        // The shared list is replaced rather than appended to, keeping the same instance, so that
+        // tab position i keeps indexing entry i of it.
+        categoryNameModels.clear();
+        categoryNameModels.addAll(received);
         this.activity.stickerTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Tabs from an earlier response would otherwise stay in front of the new ones and shift
+        // every tab position away from its list entry.
+        this.activity.stickerTabLayout.removeAllTabs();
         for (int i = 0; i < categoryNameModels.size(); i++) {
             this.activity.stickerTabLayout.addTab(activity.stickerTabLayout.newTab().setText(categoryNameModels.get(i).getName()));
         }
         // With stickerDataLoaded set, no sticker data is requested here.
         if (!this.activity.stickerDataLoaded) {
-            // Index 0 holds the last category the server sent: for [A, B, C] the tabs read C, B, A
-            // and C is loaded.
+            // Index 0 holds the last category the server sent in this response: for [A, B, C] the
+            // tabs read C, B, A and C is loaded, however often the categories arrive.
             String category = String.valueOf(categoryNameModels.get(0).getId());
             VideoMotionClient.getContentClient().create(EchoService.class).getStickersSubCategoryData(category).enqueue(new StickerDataCallback(this.activity));
         }
